The cash-bar test only covers a walk that crosses start. Nothing checks that a walk stopping short of start holds no salary back, so a bar that always subtracts the salary from the walker would still pass. The test should cover both cases.

Today step3 puts seat 0 on a walk from 38 to 2, sets the state to 16 and elapsed to 100000, and invokes the private animateBars method through reflection. It then reads shownCash and asserts that bars[0] is seat 0's cash minus Board.expectedSalary() and bars[1] is seat 1's full cash. That pins down who gets the deduction, but not when. If animateBars held back the salary on every walk, the test would not notice. It only ever feeds a position lower than the previous one.

I want the other branch checked in the same run. Inside the same Seats.on block, I can run a second walk from 2 to 10, which moves forward without wrapping past 39, and assert that both bars show full cash. A separate test method could do this, but it would have to look up the Method and Field objects again and call Seats.start again. Sharing the existing lambda reuses the reflection handles and the started seats, and keeps the two cases side by side where the contrast is obvious. I copy the try/catch/finally shape of the first case so that game.state goes back to its saved value even if reflection throws. The shared Game stays usable for later tests that way.

With the current lines, a walk from 38 to 2 expects cash minus salary for seat 0, and that stays. For the new walk from 2 to 10, both bars[0] and bars[1] are expected to equal the seats' cash. The deduction probably depends on the position being lower than previousPosition, which still has to be confirmed against animateBars. Elapsed is set to 100000 again so the bars sit well into their animation, as in the first case. bars is a local inside the lambda, so reassigning it there is fine. The new assertion runs after the first one, so it does not matter if shownCash hands back the same array each time.

The header comment describes the step tests, so it now mentions the walk that stays short of start. The test name already says the salary is held back when passing start, which still holds, so it stays.

@@ -3,7 +3,7 @@
  * The static helpers carry a fresh start through the main menu and setup to the first human turn.
  * answerUntil polls a check and presses fire whenever the game waits for it. The step tests then
  * check a human roll, the computer's own turn, the walk timing, and the salary held back on the
- * cash bar while a seat passes start.
+ * cash bar while a seat passes start but not while it walks short of start.
  */
 package unnamed;
 
@@ -193,6 +193,21 @@
             // full cash.
             assertEquals(Board.getPlayer(0).cash - Board.expectedSalary(), bars[0]);
             assertEquals(Board.getPlayer(1).cash, bars[1]);
+            // Going from 2 to 10 stays short of start, so neither bar holds any salary back.
+            Board.getPlayer(0).previousPosition = 2;
+            Board.getPlayer(0).position = 10;
+            game.state = 16;
+            try {
+                elapsed.setInt(game, 100000);
+                animateBars.invoke(game);
+                bars = (int[]) shown.get(game);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                game.state = state;
+            }
+            assertEquals(Board.getPlayer(0).cash, bars[0]);
+            assertEquals(Board.getPlayer(1).cash, bars[1]);
         });
     }
 }
